The wizard test makes only one full pass, and that pass covers only half of the rules that its own messages state. A height of 8 ft and a weight of 500 lb are refused, but nothing is ever entered below the lower bounds. The saved user is only checked after switching to ft/in and lb, so a user who keeps the metric defaults is never verified. The longest allowed nickname is not tried either, and a refusal that showed its toast twice would pass. Please cover these cases with full runs through to the saved user, keeping every existing check.

The present wizard test is one long walk from the first fragment to the saved `User`. It types a 25-character nickname, 8 ft and 500 lb, and each time it reads the latest toast and the current destination. After the fourth step it reads the preferences, the `uid` header, the next started activity and the database row.

The gap shows in the messages that the test itself asserts. The height message says that the value must lie between 3 ft 3 in and 7 ft 3 in, and the weight message says between 44.1 lb and 440.9 lb. Only the upper end of each range is exercised. If the wizard compared only against the maximum, or put the maximum in the field for an entry that is too small, this test would still pass.

The second gap is the units. The only `User` row that is read back comes from a run that ends with `MeasureType.INCH` and `WeightType.LB`. A wizard that always stored those two types, or that converted a height in cm as though it were in inches, would go unnoticed. Keeping the metric defaults is probably the most common way through the screen, so it deserves its own run.

The nickname rule has a similar hole. The message allows at most 24 characters, and the test refuses 25 but then continues with "Anna", which has four. An off-by-one limit that also refused 24 characters would pass today. Using a 24-character name in the metric run closes this hole without needing another test.

I could append the low values to the existing walk, next to 8 ft and 500 lb. That would cover the lower bounds cheaply, but it cannot cover the metric result, because one walk saves one user. It would also make a long method longer. Separate runs are better, and each one names the behaviour that it protects when it fails.

Separate runs need the start-up, the refusal check and the final checks more than once, so I move these into private helpers. `startWizard` builds the activity and finds the nav host, which becomes a field beside `activity`. `finishWizard` taps the last action button, makes every check on the preferences, the header and the next activity, and returns the saved `User`. The existing test keeps its own assertions on that user.

`tapRefused` takes the expected message and the step where the wizard must stay. It keeps both existing checks, the toast text and the destination. It also compares `ShadowToast.shownToastCount()` before and after the tap. Today the assertion reads only the latest toast, so two identical toasts for one tap look the same as one. `tapAccepted` is its counterpart and checks the destination after a tap that should succeed.

For weight, 500 typed in lb puts 440.9 in the field under the present lines, and nothing shows what 40 would do. In the new run, 40 must give the same range message, leave the wizard on `mineLocalFragment3` and put 44.1 in the field. I then tap again without typing. The bound that the wizard offers has to be acceptable to the wizard itself, or the user would be stuck with a value that the screen supplied.

The saved weight in that run follows from the rounding. 44.1 lb divided by 2.20462 is about 20.003 kg, while the bound itself is 20 kg. I assert 20 with a tolerance of 0.01, which holds whether the wizard reads the shown text back or stores the exact bound. A tighter tolerance would fix an implementation detail that nobody has asked for.

For height, 8 ft leaves 7 in the feet field today. The new run types 2 in the feet field and leaves the inches from the 170 cm default, so the entry is 2 ft 6.9 in, clearly below 3 ft 3 in. The field must then show 3. I do not go on with the replaced height, because the message gives the bound in whole inches and its exact inch value is not certain. Instead I type 4 ft 2 in, which is 50 in, or 127 cm, and this is well inside the range.

The metric run touches neither unit switch nor the birthday. It expects 1990-06-01, 170 cm and 55 kg, which are the defaults that the wizard displays before anything is changed. For the types I assert that they are not `INCH` and not `LB`. Those two constants are the ones the test already relies on, and ruling them out is exactly the statement that matters here.

The new runs also choose different labour levels. The present test taps the child at index 2 and expects `activeType` 2, which a constant would satisfy as well. Tapping index 0 in the metric run and index 1 in the low-value run, and expecting 0 and 1, ties the saved value to the row that was tapped.

One thing still has to be checked when this first runs: several tests in the class now complete the wizard and save a user. Robolectric gives each test a fresh application, but static singletons in the database or preference code may survive from one test to the next. Each run reads its own `uid` and looks the user up by it, so a leftover row for another `uid` should do no harm. A stale database handle would be a problem in the shared set-up, not in these assertions.

The comments need to follow. The file header speaks of a second test for the signed-in phone, which will no longer be the second, and the class comment mentions only ft/in and lb. I bring both into line. The remarks about `setup()`, about the delegated properties and about the hand-over to the main screen move with the code they explain, so the reasons stay beside the checks.

@@ -4,7 +4,8 @@
  * the step was accepted or refused with a toast. Units are switched on screen, so the checks also
  * cover the cm to ft/in and kg to lb conversions and the clamping of out-of-range entries. After
  * the last step, the test reads the saved preferences, the User row and the header that the app's
- * HTTP client adds. A second test covers a signed-in phone, where a user posted to the activity's
+ * HTTP client adds. Two shorter runs keep the metric defaults and try values below the lower
+ * bounds. The last test covers a signed-in phone, where a user posted to the activity's
  * view model is followed by the sync screen.
  */
 package com.ixrivio.mine.local
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,28 @@
 import top.defaults.view.DateTimePickerView
 
 /**
- * MineLocalNavActivity's steps: nickname and gender, birthday and height in ft/in, weight in lb,
+ * MineLocalNavActivity's steps: nickname and gender, birthday and height (cm, ft/in), weight (kg, lb),
  * labour; then the User saved, the prefs and the uid header set, and the next screen started.
  */
 @RunWith(RobolectricTestRunner::class)
 class WizardStepsTest {
 
     private lateinit var activity: MineLocalNavActivity
+    private lateinit var host: NavHostFragment
 
     /**
      * Runs the tasks queued on the main looper, so that clicks which post navigation or UI updates
      * have taken effect before the next assertion reads the screen.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun startWizard() {
+        // setup() takes the activity through create, start and resume, so the nav host and its
+        // first fragment exist before any view is looked up.
+        activity = Robolectric.buildActivity(MineLocalNavActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        idle()
+    }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -70,25 +81,49 @@
         idle()
     }
 
+    /**
+     * Taps the action button and expects a refusal: the destination stays on [step], and exactly
+     * one new toast shows [message]. The count catches a message shown twice for one tap.
+     */
+    private fun tapRefused(message: String, step: Int) {
+        val shown = ShadowToast.shownToastCount()
+        tap(R.id.mine_local_id_action)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(step, host.navController.currentDestination?.id)
+    }
+
+    private fun tapAccepted(nextStep: Int) {
+        tap(R.id.mine_local_id_action)
+        assertEquals(nextStep, host.navController.currentDestination?.id)
+    }
+
+    /** Completes the wizard from step 4, checks the prefs, header and next screen, returns the User. */
+    private fun finishWizard(): User {
+        tap(R.id.mine_local_id_action)
+        // Delegated properties read the preference on each access, so they see the values the
+        // wizard wrote.
+        val uid: String by PreferenceKeys.getUid()
+        val inputInfo: Boolean by PreferenceKeys.getInputInfo()
+        assertTrue(inputInfo)
+        assertEquals(uid, sentUidHeader())
+        assertTrue(activity.isFinishing)
+        // Together, isFinishing and the next started activity show that the wizard hands over to
+        // the main screen.
+        assertEquals("com.ixrivio.main.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        return UserRepository().getUserByUid(uid)!!
+    }
+
     @Test
     fun touristEntersProfileStepByStep() {
-        // setup() takes the activity through create, start and resume, so the nav host and its
-        // first fragment exist before any view is looked up.
-        activity = Robolectric.buildActivity(MineLocalNavActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        idle()
+        startWizard()
 
         // Step 1: a name over 24 characters is refused with its message.
         type(R.id.mine_info_setting_id_nickname, "a".repeat(25))
-        tap(R.id.mine_local_id_action)
-        assertEquals("The nickname can have at most 24 characters, on one line", ShadowToast.getTextOfLatestToast())
-        // Refusal is checked by the destination staying on the first fragment, not only by the
-        // toast.
-        assertEquals(R.id.mineLocalFragment1, host.navController.currentDestination?.id)
+        tapRefused("The nickname can have at most 24 characters, on one line", R.id.mineLocalFragment1)
         type(R.id.mine_info_setting_id_nickname, "Anna")
         tap(R.id.mine_info_setting_id_gender_female)
-        tap(R.id.mine_local_id_action)
-        assertEquals(R.id.mineLocalFragment2, host.navController.currentDestination?.id)
+        tapAccepted(R.id.mineLocalFragment2)
 
         // Step 2: the birthday from the dialog, then the 170 cm default switched to ft/in and typed.
         assertEquals("1990-06-01", view<TextView>(R.id.mine_info_setting_id_age).text.toString())
@@ -116,52 +151,33 @@
         assertEquals(View.VISIBLE, view<View>(R.id.mine_info_setting_id_height_inch).visibility)
         // 8 ft is refused and replaced by the bound in ft/in, where the next entry is read.
         type(R.id.mine_info_setting_id_height_ft, "8")
-        tap(R.id.mine_local_id_action)
-        assertEquals("Height must be between 3 ft 3 in and 7 ft 3 in", ShadowToast.getTextOfLatestToast())
+        tapRefused("Height must be between 3 ft 3 in and 7 ft 3 in", R.id.mineLocalFragment2)
         // Only the feet field is checked here: 8 ft becomes 7, because the upper bound is 7 ft 3
         // in (220.98 cm).
         assertEquals("7", view<EditText>(R.id.mine_info_setting_id_height_ft).text.toString())
-        assertEquals(R.id.mineLocalFragment2, host.navController.currentDestination?.id)
         type(R.id.mine_info_setting_id_height_ft, "5")
         // 5 ft 6 in is 66 in × 2.54 = 167.64 cm, the heightCm asserted at the end.
         type(R.id.mine_info_setting_id_height_in, "6")
-        tap(R.id.mine_local_id_action)
-        assertEquals(R.id.mineLocalFragment3, host.navController.currentDestination?.id)
+        tapAccepted(R.id.mineLocalFragment3)
 
         // Step 3: 55 kg shown in lb; an out-of-range weight is replaced by the bound and refused once.
         tap(R.id.mine_info_setting_id_weight_unit)
         // 55 kg × 2.20462 = 121.25 lb, shown as 121.3.
         assertEquals("121.3", view<EditText>(R.id.mine_info_setting_id_weight).text.toString())
         type(R.id.mine_info_setting_id_weight, "500")
-        tap(R.id.mine_local_id_action)
         // The bounds are 20 kg and 200 kg expressed in pounds, 44.09 and 440.92, each shown to one
         // decimal.
-        assertEquals("Weight must be between 44.1 lb and 440.9 lb", ShadowToast.getTextOfLatestToast())
+        tapRefused("Weight must be between 44.1 lb and 440.9 lb", R.id.mineLocalFragment3)
         assertEquals("440.9", view<EditText>(R.id.mine_info_setting_id_weight).text.toString())
-        assertEquals(R.id.mineLocalFragment3, host.navController.currentDestination?.id)
         // 132 lb ÷ 2.20462 = 59.87 kg, which is the targetWeightKg asserted below.
         type(R.id.mine_info_setting_id_weight, "132")
-        tap(R.id.mine_local_id_action)
-        assertEquals(R.id.mineLocalFragment4, host.navController.currentDestination?.id)
+        tapAccepted(R.id.mineLocalFragment4)
 
         // Step 4: the third labour level, then done.
         view<ViewGroup>(R.id.mine_info_setting_id_labour).getChildAt(2).performClick()
         assertTrue(view<TextView>(R.id.mine_local_id_labour).text.startsWith("Heavy labour"))
-        // This tap completes the wizard; the checks below read what it saved and which screen it
-        // started.
-        tap(R.id.mine_local_id_action)
-
-        // Delegated properties read the preference on each access, so they see the values the
-        // wizard wrote.
-        val uid: String by PreferenceKeys.getUid()
-        val inputInfo: Boolean by PreferenceKeys.getInputInfo()
-        assertTrue(inputInfo)
-        assertEquals(uid, sentUidHeader())
-        assertTrue(activity.isFinishing)
-        // Together, isFinishing and the next started activity show that the wizard hands over to
-        // the main screen.
-        assertEquals("com.ixrivio.main.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        val user = UserRepository().getUserByUid(uid)!!
+
+        val user = finishWizard()
         // Only the start of the saved name is checked.
         assertTrue(user.userName.startsWith("Anna"))
         assertEquals(GenderType.Female, user.sex)
@@ -172,6 +188,60 @@
         assertEquals(WeightType.LB, user.weightType)
         assertEquals(2, user.activeType)
         assertEquals(DataStatusFlag.READY, user.updated)
+    }
+
+    @Test
+    fun untouchedStepsSaveTheMetricDefaults() {
+        startWizard()
+        // 24 characters is the longest name that the refusal message allows.
+        val name = "a".repeat(24)
+        type(R.id.mine_info_setting_id_nickname, name)
+        tap(R.id.mine_info_setting_id_gender_female)
+        tapAccepted(R.id.mineLocalFragment2)
+        tapAccepted(R.id.mineLocalFragment3)
+        tapAccepted(R.id.mineLocalFragment4)
+        view<ViewGroup>(R.id.mine_info_setting_id_labour).getChildAt(0).performClick()
+
+        val user = finishWizard()
+        assertTrue(user.userName.startsWith(name))
+        assertEquals("1990-06-01", user.birthdayTimeYYYYMMDD)
+        assertEquals(170f, user.heightCm, 0.01f)
+        assertNotEquals(MeasureType.INCH, user.heightType)
+        assertEquals(55f, user.targetWeightKg, 0.01f)
+        assertNotEquals(WeightType.LB, user.weightType)
+        assertEquals(0, user.activeType)
+    }
+
+    @Test
+    fun valuesBelowTheLowerBoundsAreRefused() {
+        startWizard()
+        type(R.id.mine_info_setting_id_nickname, "Anna")
+        tap(R.id.mine_info_setting_id_gender_female)
+        tapAccepted(R.id.mineLocalFragment2)
+
+        // The switch leaves 6.9 in from the 170 cm default, so this entry is 2 ft 6.9 in.
+        tap(R.id.mine_info_setting_id_height_unit)
+        type(R.id.mine_info_setting_id_height_ft, "2")
+        tapRefused("Height must be between 3 ft 3 in and 7 ft 3 in", R.id.mineLocalFragment2)
+        assertEquals("3", view<EditText>(R.id.mine_info_setting_id_height_ft).text.toString())
+        // 4 ft 2 in is 50 in × 2.54 = 127 cm.
+        type(R.id.mine_info_setting_id_height_ft, "4")
+        type(R.id.mine_info_setting_id_height_in, "2")
+        tapAccepted(R.id.mineLocalFragment3)
+
+        tap(R.id.mine_info_setting_id_weight_unit)
+        type(R.id.mine_info_setting_id_weight, "40")
+        tapRefused("Weight must be between 44.1 lb and 440.9 lb", R.id.mineLocalFragment3)
+        assertEquals("44.1", view<EditText>(R.id.mine_info_setting_id_weight).text.toString())
+        // The bound put in the field is itself a valid weight, so a second tap goes on with it.
+        tapAccepted(R.id.mineLocalFragment4)
+        view<ViewGroup>(R.id.mine_info_setting_id_labour).getChildAt(1).performClick()
+
+        val user = finishWizard()
+        assertEquals(127f, user.heightCm, 0.01f)
+        // 44.1 lb ÷ 2.20462 = 20.003 kg, within the tolerance of the 20 kg bound.
+        assertEquals(20f, user.targetWeightKg, 0.01f)
+        assertEquals(1, user.activeType)
     }
 
     @Test
